The list-view test runs as one long method: it builds the list, checks the first layout, grows the list in place, then clicks the footer. If an early assertion fails, nothing after it runs. The footer click is only ever tried after the insert. Several behaviours are never exercised at all: shrinking the list in place, and a click on an ordinary reply row staying away from the load-more listener. The insert case also never says how many word rows it needs. The scenarios should stand on their own and cover those gaps.

Today the single test method `showsTwoItemTypesThroughTheirAdapters` does everything in sequence. It builds the activity, the `BdTypeListView`, the two `ReplyRowAdapter`s, the header and the `LoadMoreView` footer. It sets a list of three replies and idles the main looper. Then it checks five children, inserts r4, notifies, checks six children, and finally performs an item click at the last position and expects the footer's flag to be set. Because every step shares one method, a wrong child count after the first layout hides whether insertion or the footer click works. The footer click is also tested only in the grown state, with the footer at child 5.

The obvious structure is a shared fixture. The setup is identical for every scenario, so I move it into a `@Before` method. The fields are `listView`, `media`, `word`, `header`, `footer`, `moreClicked` and `data`. The activity can stay local to setup, since no test needs it afterwards. `moreClicked` becomes a final field holding a one-element array. That keeps the existing idiom: the anonymous `View.OnClickListener` still writes into `moreClicked[0]`, now through the enclosing instance instead of a captured local. The comment next to it changes from "the test then reads" to "the tests then read", which stays true.

I considered keeping one method and only adding more steps at its end. That makes the gap worse. A removal step after the insert would start from four replies, so any failure would have to be untangled from the insert. Separate methods, each starting from header, r1, r2, r3 and the footer, make each expected count easy to derive. JUnit gives each test a fresh instance, so the fields and the counters on the adapters start clean every time.

The first test keeps its name and all of its original assertions: the `BdListAdpter` check, one header, five children, the three row texts, the `RowHolder` tag, the footer at child 4, and two media holders against one word holder. Nothing in it is dropped or loosened. It only ends earlier.

The insert scenario becomes its own test. It carries the same lines: `data.add(1, reply("r4", 1))`, the notify, the idle, and the asserts for six children, four items from `getData`, "word:r4" at child 2, "word:r2" at child 3, and media.created still 2. I sharpen it with one more count.

The original comment says r4 at index 1 gives header, r1, r4, r2, r3, footer. After the notify, the old rows probably go back to the list's recycler by view type. r1 and r3 find the two media rows again, which is exactly why media.created is expected to stay 2. For the word type, only one scrap row exists, the one left by r2, but two word rows are now on screen. So `onCreateViewHolder` on `word` must run once more, and word.created goes from 1 to 2. This pins down that the delegate adapter really builds a new holder when no row of its type is free. The existing assertions never showed that for the second adapter.

The footer click moves into its own test, which runs against the three-reply list. There the adapter count is header, three rows and footer. So `last = listView.getAdapter().getCount() - 1` is 4, where it was 5 after the insert. I no longer hard-code the child index. I use `listView.getChildAt(last)`, since every position fits on screen in this setup and child index equals position. Before clicking, I also assert that this child is `footer.getView()`. That turns an implicit assumption into a checked one: if the last position were not the footer, the test would say so directly instead of failing on the flag.

A new test covers the opposite case. A click at position 1, the r1 row at child 1, with its item id from the adapter, must leave `moreClicked[0]` false. The load-more listener should react only to its own page. If the list routed every item click to the next-page view, the existing test would never notice, because it only clicks the footer. This needs `assertFalse`, so the static import joins the other `Assert` imports. How the view dispatches item clicks internally is probably a listener it installs itself, and this test does not depend on which one.

The second new test shrinks the list in place. `data.remove(1)` drops r2, the only word reply, from the same list that was passed to `setData`, followed by the same notify-and-idle pair the insert uses. With the present code this path is untested. With the new test, the expected layout is header, r1, r3 and footer: four children. `getData()` sees two items, because it reflects the list passed to `setData`, as the insert test already relies on. Child 1 reads "media:r1", child 2 reads "media:r3", and child 3 is the footer's view. The counters should not move. media.created stays 2 because both media rows come back from the recycler. word.created stays 1 because no word row is requested at all.

This case matters for more than the count. After r2 leaves, r3 moves from position 3 to position 2. A recycler keyed on position rather than type, or a delegate adapter that filled by position in a stale list, would show the wrong text or make a needless holder.

One edge case is the number of children fitting on screen. The existing asserts already count on the header, four rows and the footer all being laid out. Two, three or four rows are no more, so every position has a child, and child index equals adapter position in each new test. Another edge case is the footer listener state leaking between tests. That cannot happen, because the array is an instance field and JUnit builds a new instance per test.

The file's opening comment currently describes one flow: three and then four replies, then the click on the last position. After the split, that description is misleading. I rewrite it so it says the fixture puts a header, three replies and the footer in place before each test. It also says that separate tests grow and shrink the list in place, and check that the last position reaches the footer's listener while a reply row does not. The comment on the looper idle in setup changes from "checked below" to "checked in the tests", since the checks no longer follow it in the same method.

Everything the new code calls is already used in the file or comes from the standard library: the `BdTypeListView` calls, `performItemClick`, `getItemId`, `notifyDataSetChanged` on the `BdListAdpter` cast, `getView` on the footer, and `List.remove(int)` from the standard library. The only new imports are `org.junit.Before` and `assertFalse`. The helper `reply`, the `RowHolder` and `ReplyRowAdapter` classes, and the test class name stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
- * Puts a header, three and then four replies, and a load-more footer into a BdTypeListView and
+ * Puts a header, three replies and a load-more footer into a BdTypeListView before each test and
  * checks the laid-out child views. Each reply reaches the delegate adapter registered for its
  * type, which creates a RowHolder on demand and writes its prefix and reply id into the row; the
- * counters on the adapters show how many holders each one made. After the list is changed in place
- * and the adapter notified, the rows are laid out again, and a click on the last position reaches
- * the footer's listener.
+ * counters on the adapters show how many holders each one made. Separate tests grow and shrink the
+ * list in place and notify the adapter, and check that a click on the last position reaches the
+ * footer's listener while a click on a reply row does not.
  */
 package com.baidu.adp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.baidu.next.tieba.widget.LoadMoreView;
 import com.ralnevio.v4.model2.FeedReplyItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,21 +102,32 @@
                 FeedReplyItem.class);
     }
 
-    @Test
-    public void showsTwoItemTypesThroughTheirAdapters() {
+    private BdTypeListView listView;
+    private ReplyRowAdapter media;
+    private ReplyRowAdapter word;
+    private TextView header;
+    private LoadMoreView footer;
+    // A one-element array so the anonymous listener can set a flag the tests then read.
+    private final boolean[] moreClicked = {false};
+    private List<IAdapterData> data;
+
+    /**
+     * Builds the list every test starts from: both adapters, the header, the load-more footer and
+     * the replies r1 (media), r2 (word) and r3 (media), already laid out.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BdTypeListView listView = new BdTypeListView(activity);
+        listView = new BdTypeListView(activity);
         activity.setContentView(listView);
 
-        ReplyRowAdapter media = new ReplyRowAdapter(activity, FeedReplyItem.TYPE_MEDIA, "media:");
-        ReplyRowAdapter word = new ReplyRowAdapter(activity, FeedReplyItem.TYPE_WORD, "word:");
+        media = new ReplyRowAdapter(activity, FeedReplyItem.TYPE_MEDIA, "media:");
+        word = new ReplyRowAdapter(activity, FeedReplyItem.TYPE_WORD, "word:");
         listView.addAdapters(Arrays.<AbsDelegateAdapter>asList(media, word));
-        TextView header = new TextView(activity);
+        header = new TextView(activity);
         listView.addHeaderView(header);
-        LoadMoreView footer = new LoadMoreView(activity);
+        footer = new LoadMoreView(activity);
         footer.createView();
-        // A one-element array so the anonymous listener can set a flag the test then reads.
-        final boolean[] moreClicked = {false};
         footer.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +136,17 @@
         });
         listView.setNextPage(footer);
 
-        List<IAdapterData> data = new ArrayList<IAdapterData>();
+        data = new ArrayList<IAdapterData>();
         data.add(reply("r1", 2));
         data.add(reply("r2", 1));
         data.add(reply("r3", 3));
         listView.setData(data);
-        // Runs the posted layout so the children checked below exist.
+        // Runs the posted layout so the children checked in the tests exist.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTwoItemTypesThroughTheirAdapters() {
 
         assertTrue(listView.getAdapter() instanceof BdListAdpter);
         assertEquals(1, listView.getHeaderViewsCount());
@@ -144,8 +161,10 @@
         // media built holders for r1 and r3, word one for r2.
         assertEquals(2, media.created);
         assertEquals(1, word.created);
-
-        // the same list grows and is shown again after a notify
+    }
+
+    @Test
+    public void showsAnItemInsertedIntoTheSameList() {
         data.add(1, reply("r4", 1));
         ((BdListAdpter) listView.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +178,39 @@
         // No new media holder is made: the rows for r1 and r3 are reused.
         assertEquals(2, media.created);
 
+        // r4 needs a second word holder: the row left by r2 serves only one of r4 and r2.
+        assertEquals(2, word.created);
+    }
+
+    @Test
+    public void passesAClickOnTheLastPositionToTheFooter() {
         // tapping the load-more page goes to the page
         int last = listView.getAdapter().getCount() - 1;
-        listView.performItemClick(listView.getChildAt(5), last, listView.getAdapter().getItemId(last));
+        assertSame(footer.getView(), listView.getChildAt(last));
+        listView.performItemClick(listView.getChildAt(last), last, listView.getAdapter().getItemId(last));
         assertTrue(moreClicked[0]);
     }
+
+    @Test
+    public void keepsAClickOnAReplyRowAwayFromTheFooter() {
+        // Position 1 is the r1 row right after the header; its click is not the load-more page's.
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getAdapter().getItemId(1));
+        assertFalse(moreClicked[0]);
+    }
+
+    @Test
+    public void dropsARowRemovedFromTheSameList() {
+        data.remove(1);
+        ((BdListAdpter) listView.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without r2 the list shows header, r1, r3 and the footer: four children.
+        assertEquals(4, listView.getChildCount());
+        assertEquals(2, listView.getData().size());
+        assertEquals("media:r1", ((TextView) listView.getChildAt(1)).getText().toString());
+        assertEquals("media:r3", ((TextView) listView.getChildAt(2)).getText().toString());
+        assertSame(footer.getView(), listView.getChildAt(3));
+        // Both media rows are reused and no word row is asked for.
+        assertEquals(2, media.created);
+        assertEquals(1, word.created);
+    }
 }
